The helper that adds an item to an estimate in these tests only types a quantity and takes whatever price the base offers. Because the base prices are not fixed, the test that adds items can only check that the sums are positive and that the screens agree with each other. Nothing pins down the exact sum an added job or material contributes, so a wrong multiplication or an item booked to the wrong page could pass. Tests should be able to add an item at a price they choose and assert the exact resulting job, material and main totals. Existing callers of the helpers must keep working unchanged.

Today the add helper in EstimatesTest switches the estimate pager to a page, presses add, and walks the groups and entries screens to the insert screen. On that screen it types only the quantity before pressing finish. The price stays whatever the base proposes for the first entry of the first group. The comment in the first test says so plainly: the base prices are not fixed by the test, so it only asserts positive sums and then compares the screens with the sums DBSmeta reports. That is a sound consistency check, but it cannot catch an item whose sum is computed wrongly, as long as every screen is wrong in the same way.

The need follows directly. If a test could type the price as well as the quantity, the added item's sum would be known in advance as quantity times price. That holds whatever the base contains and whatever order its groups happen to have. Combined with the fixture the file already relies on, a main estimate numbered 1 with one local estimate of 300 in jobs and 100 in materials, every total after an insertion becomes an exact number.

The price field is already within reach of these tests. The discount test types into R.id.price on the job insert screen through Screens.type. So an insert screen exposes a price EditText under that id, and setting its text before finish is the same kind of action the helper already does for R.id.quantity. The material insert screen probably shares the id, since the helper treats both insert screens alike and already finds R.id.quantity and R.id.finish on either. That still has to be confirmed by running the new cases.

I want the option without disturbing the present callers. The first test calls add with six arguments, and it may be called the same way from elsewhere in the package. So I keep the six-argument add exactly as it is seen from outside and make it delegate to a seven-argument overload with a null price. A null price means the current behaviour: nothing is typed into the price field, and the base price stands. A non-null price is typed over it. I chose an overload with null as the opt-out rather than changing the signature, because a forced price would break the first test's intent. That test deliberately exercises the path where the base supplies the price.

I considered typing the price through Screens.type, as the discount test does. The existing helper sets text on EditText casts directly, though, and mixing the two styles inside one method reads badly. So the price goes through the same cast-and-setText form as the quantity. I also considered letting callers pick a group and entry position besides position 0. That is a different option, and the chosen entry does not matter once the price is typed, so I leave the taps at 0.

Two of the existing tests build ObjListEst from the fixture with the same three extras: object_id, main_id and name_id. The new cases need the same screen, and they need its controller so they can pause and resume. A small static helper that takes the Objs and returns the set-up controller keeps the new tests short. I leave the older tests as they are, since rewriting them is not part of this option.

The first new case adds a job at quantity 3 and price 50, then a material at quantity 2 and price 25. Under the present helper the best I could write is job greater than zero. With the typed price the job sum must be 300 plus 150, giving 450, and the material sum 100 plus 50, giving 150. Because the fixture's main estimate has one local estimate, DBObjects' SumJobMain plus SumMatMain must equal 600. SumTitleLocal must read "Итого: " followed by NF.fin(600.0) and " р. ", the same format the last test asserts for 2640. After pause and resume the title must contain NF.fin(150.0), mirroring the first test's title check but with a known figure.

The second case checks that a typed-price job does not leak into materials. Adding 4 at 25 makes the job sum 400, while the material sum stays at the fixture's 100. The main list row, read through Objs.row on a freshly built ListMain as in the first test, then has to contain NF.fin(500.0). This pins down that the row really shows job plus material with exact values, not just that it matches some other computation.

The third case is the mirror on the materials page: 5 at 20 adds 100 to materials, making 200, with jobs untouched at 300. SumTitleLocal becomes "Итого: " with NF.fin(500.0) and " р. ". Together the second and third cases catch an insert screen that books its item to the wrong page, which the old positive-only checks would miss.

There are edge cases in what the insert screen may do with a price it is given. It probably applies the percent field as a markup or discount; the discount test shows 10 % turning 200 into 180. The new cases leave the percent untouched, on the assumption that its default adds nothing. That is probably so, since the discount test's own arithmetic of 2 times 100 less 10 % only works when nothing else is applied. If the default were a nonzero markup, these exact assertions would expose it, and that would be worth knowing.

Formatting is another concern. NF.fin is used for every figure the assertions compare with screen text, exactly as the surrounding tests do. The suffix " р. " is copied from the existing SumTitleLocal assertion, so the new expectations use the same format that is already asserted elsewhere in this file.

I also keep the quantities and prices whole numbers. The insert screen's parsing of a decimal separator may depend on the locale. That is a separate question, and this option should not entangle itself with it.

The file's opening comment describes the helpers and the fixture. It has to mention that items can now be added at a typed price so that sums can be asserted exactly. Otherwise a reader would still believe the file only checks positive sums. The first test's comment about base prices stays true for that test, which still uses the base price, so it needs no mending.

Nothing any caller relies on changes. The name helper, which another test calls with a name like "СПАЛЬНЯ", is untouched. The six-argument add gives the same sequence of clicks as today, because with a null price it skips only the new line. The tap helper and the existing assertions stay exactly as they are, and no check is loosened.

@@ -5,7 +5,8 @@
  * click's started intent is turned into the next screen by Screens.next, so a flow like add,
  * group, entry and insert screen is one call. Most tests start from Objs, and the asserts here
  * expect its main estimate to be numbered 1 with one local estimate of 300 in jobs and 100 in
- * materials.
+ * materials. An item can also be added at a typed price in place of the one the base offers, so
+ * that tests of adding can assert exact sums instead of only positive ones.
  */
 package ru.obvador.foreman.objects;
 
@@ -78,14 +79,33 @@
     /** Adds the first entry of the first group of the open page's base with the quantity typed. */
     static void add(ObjListEst est, int page, Class<? extends Activity> groups, Class<? extends Activity> entries,
                     Class<? extends Activity> insertScreen, String quantity) {
+        // No price is typed, so the item keeps the price the base offers.
+        add(est, page, groups, entries, insertScreen, quantity, null);
+    }
+
+    /**
+     * Adds the first entry of the first group of the open page's base with the quantity typed and,
+     * unless price is null, the price typed over the one the base offers. With a typed price the
+     * item's sum is quantity × price whatever the base holds.
+     */
+    static void add(ObjListEst est, int page, Class<? extends Activity> groups, Class<? extends Activity> entries,
+                    Class<? extends Activity> insertScreen, String quantity, String price) {
         // Page 0 is jobs and page 1 is materials, as the two calls in the first test show; both
         // taps pick position 0, the first group and then its first entry.
         est.pager.setCurrentItem(page, false);
         est.findViewById(R.id.add).performClick();
         Activity insert = tap(tap(Screens.next(est, groups), 0, entries), 0, insertScreen);
         ((EditText) insert.findViewById(R.id.quantity)).setText(quantity);
+        if (price != null)
+            ((EditText) insert.findViewById(R.id.price)).setText(price);
         insert.findViewById(R.id.finish).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Sets up the estimate screen of the fixture's local estimate. */
+    static ActivityController<ObjListEst> estimate(Objs o) {
+        return Robolectric.buildActivity(ObjListEst.class, new Intent().putExtra("object_id", o.object)
+                .putExtra("main_id", o.main).putExtra("name_id", o.local)).setup();
     }
 
     @Test
@@ -139,6 +159,26 @@
         // sums because this main estimate has only one local estimate.
         assertTrue(total.getText().toString().contains(NF.fin(job + mat)));
         assertEquals(job + mat, db.SumJobMain(main) + db.SumMatMain(main), 0.001);
+    }
+
+    @Test
+    public void itemsAddedAtATypedPriceGiveExactTotals() {
+        Objs o = new Objs();
+        ActivityController<ObjListEst> e = estimate(o);
+        ObjListEst est = e.get();
+        // 3 × 50 = 150 joins the fixture's 300 in jobs, and 2 × 25 = 50 its 100 in materials.
+        add(est, 0, ObjListItems.class, ObjListText.class, ObjSmetaInsert.class, "3", "50");
+        add(est, 1, ObjListItemsMat.class, ObjListTextMat.class, ObjSmetaMatInsert.class, "2", "25");
+        assertEquals(300 + 150, o.smeta.SumJob(o.local), 0.001);
+        assertEquals(100 + 50, o.smeta.SumMat(o.local), 0.001);
+
+        e.pause().resume();
+        // The title, refreshed on resume, contains the exact material sum.
+        assertTrue(est.getTitle().toString(), est.getTitle().toString().contains(NF.fin(150.0)));
+        // The main estimate holds only this local estimate, so its total is 450 in jobs plus 150 in
+        // materials.
+        assertEquals(450 + 150, o.obj.SumJobMain(o.main) + o.obj.SumMatMain(o.main), 0.001);
+        assertEquals("Итого: " + NF.fin(600.0) + " р. ", o.obj.SumTitleLocal(o.main));
     }
 
     @Test
@@ -204,6 +244,21 @@
     }
 
     @Test
+    public void aJobAtATypedPriceLeavesTheMaterialsAsTheyWere() {
+        Objs o = new Objs();
+        ObjListEst est = estimate(o).get();
+        add(est, 0, ObjListItems.class, ObjListText.class, ObjSmetaInsert.class, "4", "25");
+        // 4 × 25 = 100 more in jobs; the materials keep the fixture's 100.
+        assertEquals(300 + 100, o.smeta.SumJob(o.local), 0.001);
+        assertEquals(100, o.smeta.SumMat(o.local), 0.001);
+        ListMain mains = Robolectric.buildActivity(ListMain.class, new Intent().putExtra("object_id", o.object))
+                .setup().get();
+        TextView total = Objs.row(mains.findViewById(R.id.list), 0).findViewById(R.id.total);
+        // The main list row shows job + material: 400 + 100.
+        assertTrue(total.getText().toString(), total.getText().toString().contains(NF.fin(500.0)));
+    }
+
+    @Test
     public void aNumberAnotherEstimateHoldsIsNotSaved() {
         Objs o = new Objs();
         // Number 2 is taken by this extra estimate.
@@ -274,4 +329,15 @@
         assertEquals(0, o.smeta.SumMat(o.local), 0.001);
         assertEquals("Итого: " + NF.fin(2640.0) + " р. ", o.obj.SumTitleLocal(o.main));
     }
+
+    @Test
+    public void aMaterialAtATypedPriceLeavesTheJobsAsTheyWere() {
+        Objs o = new Objs();
+        ObjListEst est = estimate(o).get();
+        add(est, 1, ObjListItemsMat.class, ObjListTextMat.class, ObjSmetaMatInsert.class, "5", "20");
+        // 5 × 20 = 100 more in materials; the jobs keep the fixture's 300.
+        assertEquals(100 + 100, o.smeta.SumMat(o.local), 0.001);
+        assertEquals(300, o.smeta.SumJob(o.local), 0.001);
+        assertEquals("Итого: " + NF.fin(500.0) + " р. ", o.obj.SumTitleLocal(o.main));
+    }
 }
